The bottom action list only looks right when its content is small. With many entries, or on a short window, the rows run past the screen and push the cancel line out of reach. A long entry loses its icon, and its text is cut off once it needs more lines than the row holds. Every entry should be reachable and readable: long lists scroll, with a visible hint that there is more, cancel stays on screen, and long text wraps centred, clear of the edges, beside its icon. Short lists keep their present look, and callers need no changes.

The dialog stacks everything in one vertical LinearLayout. The list goes in through a plain root.addView(list), every entry becomes a row exactly `height` pixels tall, where `height` is 50 dip, and the cancel line is added to the same root after the loop. Nothing in that arrangement reacts when the content is larger than the space it gets, either downwards or sideways.

Downwards, the root hands out height in order. The list comes first and may take everything the window offers, and cancel is placed after it. As soon as the rows need the whole window, cancel starts below the bottom edge, and so do the rows that do not fit. There is no scrolling container, so no gesture brings them back. The back key probably still closes the dialog, but the hidden entries cannot be chosen at all.

Sideways, each row is a horizontal LinearLayout with the label first and the icon second, neither carrying a weight. A label wider than the row takes the full width, and the icon is then measured against what is left, which is nothing. The label does wrap, but the fixed row height puts a limit on that: at size 16 and normal font scale two lines roughly fit into 50 dip, while three do not and get clipped. The wrapped lines also start at the very edge and are not centred, because the label has no gravity of its own.

For the vertical problem I want the list inside a ScrollView that gives way to cancel. Giving the scroll area wrap-content height and a weight of 1 does this. While everything fits there is no spare or missing space to distribute, so it stays as tall as its content. When the total exceeds the window, the shortfall is taken from the only weighted child, the scroll area, and cancel keeps its full height.

The other obvious route is to put the whole root into a ScrollView, but then cancel scrolls away with the rows and people have to travel to the end of the list to find it. Capping the list at a fixed height or at a share of the screen needs a number that is wrong for some window, especially in split screen. A ListView would bring an adapter and another click path for what is a handful of rows. The weight needs neither a measurement nor a constant.

For the rows, the fixed height becomes a minimum height and the layout height becomes wrap-content. A short label with 8 dip of padding above and below stays under 50 dip at normal font scale, so the row remains 50 dip. A taller label makes the row grow. With a very large system font even a single line may push the row a little beyond 50 dip, which is the right outcome for that setting.

The icon needs more care. Putting a weight on the label directly in the row looks tempting, but the row has the full width of the dialog, so a short label would stretch across it and throw the icon to the right edge. Today the label and icon sit together in the middle. I therefore group the two in an inner LinearLayout of wrap-content width, centred by the row, and give the label its weight there. That group has no spare width when the content is short, and when the content is too wide only the label shrinks, so the icon keeps its full size. Centred gravity on the label aligns wrapped lines, and 16 dip of side padding keeps them off the edges without moving short content, since it is the same on both sides.

As an example, take twenty short entries in a window that offers 640 dip, and suppose the cancel line with its gap takes 56. Under the present lines the rows want 1000 dip, the list is held to 640, cancel begins below the window, and only the first twelve rows and part of the thirteenth can be seen. With the weighted scroll area, the list's container ends up at 584 dip, cancel occupies the last 56, and all twenty rows can be reached. With four entries the rows need 200 dip both before and after, so the dialog is equally tall.

For a second example, take a row 360 dip wide whose label needs 500 dip on one line and which has an icon 22 dip wide including its padding. Today the label takes all 360 and the icon gets 0. Afterwards the group may use 328, the icon gets 22 and the label gets 306, wrapping into two lines that the row grows to hold. The price is that a label between 328 and 360 dip wide, which just fits on one line today, will now wrap. I accept that, because text touching both edges is part of what looks wrong.

A list cut exactly between two rows gives no sign that it continues, so I turn off scrollbar fading. The bar is then permanently visible while there is something to scroll, and a list that fits shows none.

The contract with callers stays put. The person detail code builds its four entries with the two-argument ActionItem constructor and passes a lambda receiving the dialog and the position, and it still compiles. The click handling and the `which` index are untouched, because the row builder only returns the view and the loop attaches the listener as before. Moving the row, label and icon into small private methods keeps setItems readable now that a row has an inner group, and the class comment should mention wrapping and scrolling.

A test should inflate nothing and just measure: show twenty entries in a short window and check that cancel's bottom lies within the root and that the last row can be scrolled to and reports position 19. A second case should give a very long label with an icon and check that the icon has a non-zero width and the row is taller than 50 dip. A third should pin a short list: 50 dip rows at normal font scale, and label and icon side by side in the centre.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belrebex.component.util.CommonUtils;
@@ -22,6 +23,7 @@
 
 /**
  * 底部动作列表，每行一段文字，可带一个图标字。由 ActionListView 构建。
+ * 文字过长时折行，行高随之增加；行数过多时列表可滚动，取消行始终可见。
  */
 public class ActionListDialog extends Dialog {
 
@@ -70,32 +72,21 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
-            root.addView(list);
+            // 权重只在高度不足时起作用：压缩滚动区，给取消行留出位置
+            root.addView(createScroll(list), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ActionListDialog dialog = new ActionListDialog(context, root);
             int height = CommonUtils.dipToPx(context, 50);
             for (int i = 0; i < items.size(); i++) {
                 ActionItem item = items.get(i);
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER);
-                TextView text = new TextView(context);
-                text.setText(item.text);
-                text.setTextSize(16);
-                text.setTextColor(context.getResources().getColor(R.color.cw_text));
-                row.addView(text);
-                if (!TextUtils.isEmpty(item.icon)) {
-                    FontIcon icon = new FontIcon(context);
-                    icon.setText(item.icon);
-                    icon.setTextColor(context.getResources().getColor(R.color.cw_brand));
-                    icon.setPadding(CommonUtils.dipToPx(context, 6), 0, 0, 0);
-                    row.addView(icon);
-                }
+                LinearLayout row = createRow(item, height);
                 final int which = i;
                 row.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 });
-                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView cancel = new TextView(context);
             cancel.setText(R.string.cw_cancel);
@@ -109,5 +100,55 @@
             root.addView(cancel, cancelParams);
             return dialog;
         }
+
+        /**
+         * 列表的滚动容器，滚动条不淡出，提示还有未显示的行。
+         */
+        private ScrollView createScroll(View content) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /**
+         * 一行：文字与图标字作为整体居中，高度至少 minHeight，文字折行时增高。
+         */
+        private LinearLayout createRow(ActionItem item, int minHeight) {
+            int paddingX = CommonUtils.dipToPx(context, 16);
+            int paddingY = CommonUtils.dipToPx(context, 8);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(minHeight);
+            row.setPadding(paddingX, paddingY, paddingX, paddingY);
+            LinearLayout content = new LinearLayout(context);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            // 宽度不足时只压缩文字，图标字保持完整
+            content.addView(createLabel(item.text), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (!TextUtils.isEmpty(item.icon)) {
+                content.addView(createIcon(item.icon));
+            }
+            row.addView(content);
+            return row;
+        }
+
+        private TextView createLabel(String value) {
+            TextView text = new TextView(context);
+            text.setText(value);
+            text.setTextSize(16);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(context.getResources().getColor(R.color.cw_text));
+            return text;
+        }
+
+        private FontIcon createIcon(String value) {
+            FontIcon icon = new FontIcon(context);
+            icon.setText(value);
+            icon.setTextColor(context.getResources().getColor(R.color.cw_brand));
+            icon.setPadding(CommonUtils.dipToPx(context, 6), 0, 0, 0);
+            return icon;
+        }
     }
 }
